The text-only rows in the collection and history lists build their second line by gluing the item's time and publisher together. When either value is missing, the row shows the word "null" or starts with a stray space. The choice of format is also a long switch with two pairs of identical branches, so adding an action means finding the right copy. Rows should show only the parts that are actually present, hide the line when nothing is left, and map each action to its format in one place.

Right now setValue first deals with an item whose action is empty: it shows the title and tag, hides everything else and returns. For any other item it fills the title, tag, statistics row and reward marker. It then switches on the action string to decide what the description says. Two groups of actions get the time, a space and the publisher. The other two groups get the publisher alone. Any action the switch does not know hides the description.

The weakness is the concatenation userInfoResultBean.getTime() + " " + userInfoResultBean.getPublisher(). Java string concatenation turns a null operand into the four letters "null". So a "guide" item whose time is null and whose publisher is "P" shows "null P" under its title. If the time is an empty string, the row shows " P" with a leading space. If the publisher is missing it shows "T null" or "T ". The description is only hidden for unknown actions. It is never hidden because the values behind it are empty.

The publisher-only branches pass getPublisher() straight to TextViewUtils.setTextAndVisibility. What that helper does with null or blank text probably depends on its own checks. A publisher made only of spaces would likely still show as an empty-looking line. I want the row itself to decide, so that the result does not depend on how tolerant the helper is.

The switch is awkward too. "literature"/"guide" and "external"/"video"/"discuss" are separate cases with the same body. "drug" through "prescription" and "test" are likewise separate cases with the same body. The file's own comments only say the later branch matches the earlier one. Someone adding an action has to pick one of two copies, and one day the copies will drift apart. There are really only two formats, and the action just selects one of them.

So I am turning the format into a small enum with TIME_AND_PUBLISHER and PUBLISHER_ONLY, nested in the binder. A static, unmodifiable map from action string to style sits next to it and lists every action that currently has a case. setValue looks the action up. A missing entry means no description, just as the default branch does today. HashMap lookups compare with equals, as the String switch does, so "Guide" with a capital letter still matches nothing and shows nothing.

I also considered keeping the switch and just guarding each concatenation. That would spread the null handling over four branches and keep the duplication. I also considered string format templates per action. That brings back the same "null" problem through String.format and makes missing parts harder to drop. A table of styles plus one composing function keeps the mapping declarative and puts the null and blank handling in exactly one place.

The composing function takes its parts as Object varargs, skips nulls, converts the rest with String.valueOf, trims them and skips any that end up empty. The survivors are joined with single spaces. I take Object rather than String on purpose. getTime() is probably a String, but the current code only ever uses it inside a concatenation, and String.valueOf handles any return type the same way that concatenation did. When every part is missing the result is an empty string. setValue treats an empty result like an unknown action and sets the description to GONE. Otherwise it calls setTextAndVisibility as before, so a visible description still goes through the same helper.

Trimming is a small behaviour change for values padded with spaces. A publisher of " P " now shows as "P". I think that is what anyone reading the row expects, and it matches the goal of never showing stray spaces. An internal space, as in "Some Press", is left untouched, because only the ends of each part are trimmed.

Two examples show the difference. First, a "guide" item with time "T" and publisher "P" shows "T P" under both the present and the new lines, so the common case is unchanged. Second, a "video" item with time null and publisher "P" shows "null P" today and "P" afterwards. A "drug" item with a publisher of "   " today hands that blank string to the helper. Afterwards the description is hidden. An item with action "news" hides the description either way.

Recycling is why the empty case must set GONE explicitly. A holder that last showed "T P" can be rebound to an item with nothing to show. Without the explicit GONE the old text would stay visible. The new branch always either sets visibility to GONE or calls the helper, which probably makes the view visible. In both cases the row reflects the current item. The empty-action path above already hides the description and needs no change.

Nothing else in the row changes. The title, tag, statistics counts, reward marker and the click listener that routes with the item and the bound position all stay as they are. The fragments that build the adapter keep calling new UserInfoPureTextBinder() with no arguments. The enum and the map are new, package-private or private, and nothing outside the binder needs them.

Some comments have to be brought in line with the new code. The header comment says setValue "chooses the description text by the item's action string". It should now say the description is composed from the parts the action asks for, leaving out missing ones. The javadoc on setValue says the action "selects the description format". It should mention the lookup and the hiding of an empty result. The comment explaining why the String switch never gets null goes away with the switch. I replace it with one that explains unknown actions and keeps the "T P" example, now paired with the missing-time case.

A test could pin down the composing function directly. It should check that time "T" and publisher "P" give "T P" and that a null time gives "P". It should check that an empty time with publisher "P" gives "P" and that " P " alone gives "P". Both parts null should give an empty string. The test should also check that every action in the old switch maps to the same style as before: literature, guide, external, video and discuss to time and publisher, and the rest to publisher only. On the view side, a Robolectric test should bind a holder to a "guide" item and then rebind it to one with no time or publisher. The description should end up GONE after the second bind.

The imports grow by Collections, HashMap and Map from java.util, which the table needs. No new library is involved. The composing helpers are static methods on the static ViewHolder, so they capture no view state and stay easy to test in isolation.

@@ -2,7 +2,8 @@
  * Renders a UserInfoResultViewModel as a text-only row in a MultiType list. onCreateViewHolder
  * inflates the row, and the holder's constructor fills its fields through ButterKnife.
  * onBindViewHolder passes the item and its adapter position to setValue. setValue sets the title
- * and tag, chooses the description text by the item's action string, shows the statistics row and
+ * and tag, composes the description from the time and publisher parts that the item's action asks
+ * for (leaving out parts that are missing or blank), shows the statistics row and
  * reward marker, and installs a click listener that routes with the item and position and then
  * reports the click to Sensors Data auto-tracking. Holders are recycled, so each bind sets the
  * visibility of the description, statistics row and marker again.
@@ -34,7 +35,40 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserInfoPureTextBinder extends ItemViewBinder<UserInfoResultViewModel, UserInfoPureTextBinder.ViewHolder> {
+
+    /**
+     * How the description line of a row is composed from the item's time and publisher.
+     */
+    enum DescriptionStyle {
+        // The time followed by the publisher, separated by a single space.
+        TIME_AND_PUBLISHER,
+        // The publisher alone.
+        PUBLISHER_ONLY
+    }
+
+    // Actions missing from this table show no description.
+    private static final Map<String, DescriptionStyle> DESCRIPTION_STYLES = createDescriptionStyles();
+
+    private static Map<String, DescriptionStyle> createDescriptionStyles() {
+        Map<String, DescriptionStyle> styles = new HashMap<>();
+        styles.put("literature", DescriptionStyle.TIME_AND_PUBLISHER);
+        styles.put("guide", DescriptionStyle.TIME_AND_PUBLISHER);
+        styles.put("external", DescriptionStyle.TIME_AND_PUBLISHER);
+        styles.put("video", DescriptionStyle.TIME_AND_PUBLISHER);
+        styles.put("discuss", DescriptionStyle.TIME_AND_PUBLISHER);
+        styles.put("drug", DescriptionStyle.PUBLISHER_ONLY);
+        styles.put("chineseMedicine", DescriptionStyle.PUBLISHER_ONLY);
+        styles.put("calculator", DescriptionStyle.PUBLISHER_ONLY);
+        styles.put("medicalCase", DescriptionStyle.PUBLISHER_ONLY);
+        styles.put("prescription", DescriptionStyle.PUBLISHER_ONLY);
+        styles.put("test", DescriptionStyle.PUBLISHER_ONLY);
+        return Collections.unmodifiableMap(styles);
+    }
 
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -79,8 +113,9 @@
         }
 
         /**
-         * The item's action selects the description format, and pos is handed unchanged to
-         * UserInfoRoute when the row is clicked.
+         * The item's action looks up a description style in DESCRIPTION_STYLES. Missing or blank
+         * parts are left out of the description, and the description is hidden when nothing is
+         * left. pos is handed unchanged to UserInfoRoute when the row is clicked.
          */
         public void setValue(UserInfoResultViewModel userInfoResultBean, int pos) {
             // With an empty action only the title and tag are shown; the other views are hidden
@@ -106,40 +141,16 @@
                 reply.setText(NumUtils.formatNum(statistics.getCommentCount()));
             }
             redView.setVisibility(userInfoResultBean.isReward() ? View.VISIBLE : View.GONE);
-            // A null action has already returned above, so the String switch, which compares with
-            // equals, never receives null here.
-            switch (userInfoResultBean.getAction()) {
-                // For example, a "guide" item with time "T" and publisher "P" gets the description
-                // "T P".
-                case "literature":
-                case "guide":
-                    TextViewUtils.setTextAndVisibility(
-                            description,
-                            userInfoResultBean.getTime() + " " + userInfoResultBean.getPublisher());
-                    break;
-                // These actions show only the publisher, with no time.
-                case "drug":
-                case "chineseMedicine":
-                case "calculator":
-                case "medicalCase":
-                case "prescription":
-                    TextViewUtils.setTextAndVisibility(description, userInfoResultBean.getPublisher());
-                    break;
-                // Same time-plus-publisher format as the literature and guide case.
-                case "external":
-                case "video":
-                case "discuss":
-                    TextViewUtils.setTextAndVisibility(
-                            description,
-                            userInfoResultBean.getTime() + " " + userInfoResultBean.getPublisher());
-                    break;
-                case "test":
-                    TextViewUtils.setTextAndVisibility(description, userInfoResultBean.getPublisher());
-                    break;
-                // Unknown actions show no description.
-                default:
-                    description.setVisibility(View.GONE);
-                    break;
+            // A null action has already returned above. Actions missing from DESCRIPTION_STYLES,
+            // including ones that differ only in case, show no description.
+            DescriptionStyle style = DESCRIPTION_STYLES.get(userInfoResultBean.getAction());
+            // For example, a "guide" item with time "T" and publisher "P" gets the description
+            // "T P", and the same item without a time gets "P".
+            String text = style == null ? null : buildDescription(style, userInfoResultBean);
+            if (TextUtils.isEmpty(text)) {
+                description.setVisibility(View.GONE);
+            } else {
+                TextViewUtils.setTextAndVisibility(description, text);
             }
             // A new listener replaces any earlier one, so a click always uses this bind's item and
             // position.
@@ -152,5 +163,42 @@
                 }
             });
         }
+
+        /**
+         * Composes the description for the given style from the item's time and publisher.
+         */
+        private static String buildDescription(DescriptionStyle style, UserInfoResultViewModel bean) {
+            switch (style) {
+                case TIME_AND_PUBLISHER:
+                    return joinParts(bean.getTime(), bean.getPublisher());
+                case PUBLISHER_ONLY:
+                    return joinParts(bean.getPublisher());
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Joins the parts with single spaces. Null parts and parts that are blank after trimming are
+         * left out, so the result never holds "null" or a stray leading or trailing space; it is
+         * empty when every part is missing.
+         */
+        private static String joinParts(Object... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (Object part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String value = String.valueOf(part).trim();
+                if (value.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(value);
+            }
+            return builder.toString();
+        }
     }
 }
